Several gameplay tests pack unrelated rules into one method, despite the file's "one test a job" heading. The arc test goes on to check a chaser's touch, a chaser out of range, an enemy shot on stage 3 and the sword lunge. The potion test also covers keys, doors and barrels, and the trap test also covers the crumbling floor and death. A failure early in such a method hides every later check, and the later scenarios start from whatever the earlier ones left behind. Each job should run as its own test from a freshly loaded level, with every existing check kept.

Under the "one test a job" heading, most methods test one behaviour. Three of them run a chain instead. theArcKillsAChaserAChasersTouchHurtsAShotHurtsAndTheSwordLunges says so in its name: the arc kill, a chaser's touch, a chaser out of range, an enemy shot on stage 3 and the sword lunge back on stage 2. potionsHealUpTo41KeysOpenOneDoorAndBarrelsBreak runs potions, then a key and two doors, then a barrel, all on tiles around (5, 2). trapsHurtPitsDropTheHeroAndDeathOffersRetryOrTheTitle runs a trap step and then the crumbling floor through to the death screen.

These chains cause two problems. The first is that a failed assertion ends the method. If the arc no longer kills the chaser, JUnit reports the arc test, and nobody learns whether touch damage, shots or the lunge still work. The second is less obvious. Each later scenario starts from the state the earlier one left, and the code shows this plainly. The touch scenario revives slot 2 with "game.enemyState[chaser] = 1" right after the arc has run and the slot has been cleared. Its own comment has to explain that the arc "no longer matters". The out-of-range scenario only moves enemyX. It inherits the enemy's y, hit points and itemType from the touch scenario, and the hero's health from the touch damage. In the shot scenario, "health = game.health" reuses a local declared in the touch scenario. The crumbling-floor scenario starts with health at 41 - 4 = 37 because the trap step ran first.

The key scenario is similar. It writes tile 9 onto (5, 2), which the potion scenario has just cleared to 0 and then refilled with 11. Its result therefore depends on the potion scenario having left the hero standing on that tile. The barrel scenario runs after the hero has walked through one door, and the door at (6, 3) from the previous step is still in the map.

What I want is one test per rule, each built as the other gameplay tests are built. Each one calls play for its stage, calls clearSprites, places the hero with standAt, and then writes only the fields its scenario needs. The helpers already support this: play calls stepByHand and then loadLevel, so every test gets a new counted loop and a rebuilt level. stepByHand joins game.gameThread. After the first play that thread has already ended, so calling play again in the same test costs nothing. The scenes test already calls play twice in one method.

The split itself can be done where the chains already break. Each scenario begins with a blank line and a play call, a standAt, or a fresh field write. At each of those points I close the method and open a new @Test. I then add the setup that the scenario used to inherit. This keeps every existing assertion and comment in place and changes only what each scenario starts from. A shared fixture method for the chaser would be an alternative, but the file's style is to spell out each scenario's writes inline, with a comment explaining the numbers. The chaser setup is five lines, so I repeat it rather than hide it.

The arc test keeps its first half unchanged, the one-point chaser 20 units ahead, and is renamed to the job it still does: the arc kills a chaser in front and its slot clears. The touch test sets up from scratch. It loads stage 2, clears the sprites and calls standAt(12, 2, 0), the same place as before. It then sets slot 2 to state 1, enemyFrame 3, itemType 0, x equal to the hero's and y 12 units beyond. One step must cost exactly 2 health, measured from the health read just before that step. The old comment about reviving the sprite is no longer true, so it gets a comment that describes a fresh chaser.

The out-of-range case now stands alone. Its chaser sits 300 units to the side at the same y offset of 12 that it used to inherit. I can also sharpen it. "Holds still" should hold for y as well as x, and a chaser that is out of range should not cost health. So the test asserts enemyX unchanged, enemyY still playerY + 12, and health unchanged after one step. With x at playerX - 300 the chaser is well outside the 12-unit touch distance that costs health in the touch test. The old chain could not make the health check cleanly, because health had just dropped from the touch.

The shot test opens with play(3), clearSprites and standAt(12, 5, 12), as the old scenario did. Its only other change is that the health read becomes a declaration. The flight loop, the 40-step bound and both assertions stay as they are. The sword test opens with play(2), clearSprites and standAt(12, 1, 0), again what the old section did. It keeps the threshold of 90 + 4 * 28 = 202 and the check that attackMode returns to 0.

The potion test is renamed to what it checks: healing up to 41, and a potion left in place at full health. The key test loads stage 2 fresh, stands at (5, 2) facing angle step 0 and writes tile 9. Everything after that is unchanged. One step gives jumpTimer 1. Holding NUM2 for four steps carries the hero into row 3 through the door at (5, 3), which clears it and uses up the key. Facing angle step 18 from (5, 3), the door at (6, 3) holds him in column 5. The barrel test loads the level again, so the door at (6, 3) and the cleared (5, 3) from the key test are gone. Tile (5, 3) is set to 21 and health to 20, as before. After the arc the tile must read 44, and after walking onto it the tile must read 42 with health above 20.

The trap test keeps its single step on tile 7 and the 41 - 4 check, under a name that only claims the trap. The crumbling floor becomes its own test, named for the fall and for the retry and title choices that follow it on the death screen. It loads stage 2, clears sprites and stands at (5, 2) before writing tile 5. It then runs the same 1, 30 and 30 steps and the same checks for 60, 1, busy, gameState 2 and cursor 1. The retry and the trip back to the title stay in this test. The title half puts its trap on exitX and exitY, relying on where the retried hero stands, so it needs the retry that comes before it and cannot move into a separate test. The one difference is that the fall now starts from the level's own health, probably 41, rather than 37. The fall's outcome is the death screen after a fixed number of steps and should not depend on health. If it did, that would be worth learning.

Two example runs show the effect. Today, if the arc stops reducing enemyFrame, the first assertion fails with "hit points drop" and the touch, range, shot and lunge checks never run. After the split, the arc test fails alone and the other four still report. Today, if the touch rule stops costing health, the failed touch assertion ends the method and the out-of-range check never runs. After the split, the touch test fails, and the out-of-range test independently confirms that health stays put when the chaser is 300 units away.

The names of the three methods change, which shows up only in test reports. Nothing else calls test methods. The new names describe one job each, in the file's style of long descriptive names.

The file's header comment describes how the helpers combine into scenarios. I add a sentence saying that each gameplay test loads its own level, so no scenario starts from what an earlier one left behind. That is now true of every test that calls play. The @After method still saves stage 1, so the extra tests change nothing about the record each MIDlet starts from.

@@ -4,7 +4,8 @@
  * first call stepByHand, which stops the game's own thread and builds a second GameLoopThread, so
  * each updateGame call is one counted step and no other thread changes state in between. The
  * helpers key, hold, ticks, standAt and clearSprites combine into scenarios whose outcomes are
- * read straight off the MIDlet's fields. The record store survives restarting the MIDlet, so the
+ * read straight off the MIDlet's fields. Each gameplay test loads its own level, so no scenario
+ * starts from what an earlier one left behind. The record store survives restarting the MIDlet, so the
  * @After method saves stage 1 to give every test the same starting record.
  */
 import static org.junit.Assert.assertEquals;
@@ -319,7 +320,7 @@
     }
 
     @Test
-    public void theArcKillsAChaserAChasersTouchHurtsAShotHurtsAndTheSwordLunges() throws Exception {
+    public void theArcKillsAChaserInFrontAndItsSlotClears() throws Exception {
         play(2);
         clearSprites();
         standAt(12, 2, 0);
@@ -334,22 +335,48 @@
         assertEquals("hit points drop", 0, game.enemyFrame[chaser]);
         ticks(4);
         assertEquals("the sprite is removed", 0, game.enemyState[chaser]);
-
+    }
+
+    @Test
+    public void aChasersTouchHurtsTheHero() throws Exception {
+        play(2);
+        clearSprites();
+        standAt(12, 2, 0);
+        // A chaser with 3 points, 12 units away and no arc swung: one step of contact costs 2
+        // health.
+        int chaser = 2;
         game.enemyState[chaser] = 1;
         game.enemyFrame[chaser] = 3;
         game.itemType[chaser] = 0;
         game.enemyX[chaser] = game.playerX;
-        // Revived with 3 points, 12 units away, so the arc no longer matters and one step of
-        // contact costs 2 health.
         game.enemyY[chaser] = game.playerY + 12;
         int health = game.health;
         ticks(1);
         assertEquals("a chaser's touch", health - 2, game.health);
-
+    }
+
+    @Test
+    public void aChaserOutOfRangeHoldsStillAndLeavesTheHeroAlone() throws Exception {
+        play(2);
+        clearSprites();
+        standAt(12, 2, 0);
+        // The same chaser 300 units to the side: one step moves it neither way and costs no
+        // health.
+        int chaser = 2;
+        game.enemyState[chaser] = 1;
+        game.enemyFrame[chaser] = 3;
+        game.itemType[chaser] = 0;
         game.enemyX[chaser] = game.playerX - 300;
+        game.enemyY[chaser] = game.playerY + 12;
+        int health = game.health;
         ticks(1);
         assertEquals("out of range, it holds still", game.playerX - 300, game.enemyX[chaser]);
-
+        assertEquals("along y as well", game.playerY + 12, game.enemyY[chaser]);
+        assertEquals("and does not hurt", health, game.health);
+    }
+
+    @Test
+    public void anEnemyShotFliesTowardTheHeroAndHurtsHim() throws Exception {
         play(3);
         clearSprites();
         standAt(12, 5, 12);
@@ -361,7 +388,7 @@
         game.enemyX[2] = 12 * 60 + 30;
         game.enemyY[2] = 3 * 60 + 30;
         ticks(2);
-        health = game.health;
+        int health = game.health;
         boolean flew = false;
         for (int i = 0; i < 40 && game.health == health; i++) {
             ticks(1);
@@ -369,7 +396,10 @@
         }
         assertTrue("the shot flies toward the hero", flew);
         assertTrue("and hurts him", game.health < health);
-
+    }
+
+    @Test
+    public void theSwordLungesTheHeroForwardAndEndsBeforeRelease() throws Exception {
         play(2);
         clearSprites();
         standAt(12, 1, 0);
@@ -381,7 +411,7 @@
     }
 
     @Test
-    public void potionsHealUpTo41KeysOpenOneDoorAndBarrelsBreak() throws Exception {
+    public void potionsHealUpTo41AndStayAtFullHealth() throws Exception {
         play(2);
         clearSprites();
         standAt(5, 2, 0);
@@ -395,7 +425,13 @@
         game.tileMap[5][2] = 11;
         ticks(1);
         assertEquals("at full health the potion stays", 11, game.tileMap[5][2]);
-
+    }
+
+    @Test
+    public void aKeyOpensOneDoorAndTheNextDoorHolds() throws Exception {
+        play(2);
+        clearSprites();
+        standAt(5, 2, 0);
         // Tile 9 is a key, counted in jumpTimer; walking through the door at (5, 3) uses it up and
         // clears the door, so the door at (6, 3) then blocks the hero facing it.
         game.tileMap[5][2] = 9;
@@ -410,7 +446,12 @@
         standAt(5, 3, 18);
         hold(Canvas.KEY_NUM2, 4);
         assertEquals("the second door holds", 5, game.playerX / 60);
-
+    }
+
+    @Test
+    public void barrelsBreakUnderTheArcAndHealTheHeroWhoWalksOntoThem() throws Exception {
+        play(2);
+        clearSprites();
         standAt(5, 2, 0);
         // The arc turns barrel 21 into 44; walking onto it turns it into 42 and raises health
         // above 20.
@@ -424,7 +465,7 @@
     }
 
     @Test
-    public void trapsHurtPitsDropTheHeroAndDeathOffersRetryOrTheTitle() throws Exception {
+    public void trapsCostFourHealthAStep() throws Exception {
         play(2);
         clearSprites();
         standAt(5, 2, 0);
@@ -432,7 +473,13 @@
         game.tileMap[5][2] = 7;
         ticks(1);
         assertEquals(41 - 4, game.health);
-
+    }
+
+    @Test
+    public void crumblingFloorDropsTheHeroAndDeathOffersRetryOrTheTitle() throws Exception {
+        play(2);
+        clearSprites();
+        standAt(5, 2, 0);
         // Crumbling floor: tile 5 becomes 60 at once, 1 thirty steps later with the hero falling,
         // and the death screen (gameState 2, cursor 1) comes after thirty more.
         game.tileMap[5][2] = 5;
